Coming back to the notifications screen does not give a sound list. When its view is torn down, the adapter is released, yet the same released adapter is handed to the next list view. The rebuilt view also sends the scroll-to-top signal as soon as the already loaded notifications reach it again, so readers lose their place.

Each rebuilt view should start with an adapter in working order. Its first list should not trigger the signal, whether the user returns or the system restores the screen. A normal first load, a pull to refresh and later updates should still signal as today.

The trouble here is a mismatch of lifetimes. The adapter is a lazy property, so one instance lives as long as the fragment, while the list view it is given to in initLayout lives only as long as one view. onDestroyView calls release() on that adapter after super, and the next run of initLayout passes the very same object to setAdapter and puts the listeners back on it.

What release() does inside NotificationsAdapter I still have to check. Whatever it frees, the contract reads as final: the owner says it is finished with the object. Using it again works only if everything released happens to be set up again by the two listener setters and setItems, and I do not want the screen to depend on that. There is a second cost as well. A RecyclerView registers itself as an observer on its adapter, so an adapter held by the fragment can keep the old list view reachable after the view is gone, unless something detaches it first.

The scroll signal suffers from the same blindness to view recreation. The onNext callback calls setItems and then posts 0 on ScrollToTopBus for every emission. The view model is scoped to the fragment so that loaded notifications survive view recreation, which means a new subscription probably receives the held list at once. That delivery is not news to the reader, but the callback treats it exactly like the result of a pull.

Take a reader who opens the screen, gets 40 notifications and scrolls to about the 25th. The present code posts 0 once for that load. The reader moves to another screen, the view is destroyed, and on return the held 40 items arrive again in the same, already released adapter and a second 0 is posted. With the new code the return creates a new adapter, fills it with the 40 items and posts nothing, so there is one post in total. If the reader then pulls to refresh, the resulting emission posts 0 just as it does now.

For the adapter I want creation and release to form a pair within one view. initLayout creates it, a nullable property remembers it for onDestroyView, and onDestroyView releases it and sets the property to null. The alternative is to keep the lazy instance and drop the release() call, but then whatever it frees would stay held between views, and the old RecyclerView could still be reached through it. The nullable property also settles a small oddity: if a view is ever destroyed without initLayout having run, the lazy property builds an adapter merely to release it, whereas the new code does nothing.

Inside initLayout I use a local adapter variable for the list, the listeners and the subscription, so none of them needs a null check and none can pick up a later view's adapter. The subscription is disposed with the view, so it does not write to an adapter that a later view has replaced.

For the signal I consider comparing the incoming list with the previous one, but that is fragile. If the view model refills one mutable list in place, a real refresh looks identical to the old content and the signal after a pull is lost. Asking whether this is the first list of a rebuilt view depends on nothing in the list itself. A flag on the fragment, hasShownNotifications, records that some view has already received notifications, and a local isRefill starts from it for each new view.

That flag alone misses one case. When the system recreates the whole fragment, for instance on rotation, the property starts as false again although the view model probably still holds the list. initLayout already receives savedInstanceState, which is non-null then, so isRefill is true in that case too. After process death the first list is freshly loaded and also goes without a signal, which is harmless because there is no older position further down that needs to be abandoned.

A pull must always win. If the user pulls on a rebuilt view before its first list has arrived, the refresh listener clears isRefill before it calls refresh(), so the result still posts 0. Any second emission in the same view posts as before, because the first one clears the variable. Errors do not touch either flag, so a failed stream leaves them as they are.

Tests should pin down the number of posts: one after a normal first load, none for the first list after view recreation or with a non-null saved state, and one more after a pull. They should also assert that two successive views receive different adapter instances and that the first is released exactly once. Two things need a check by hand: that the notifications stream really replays its list to a new subscriber, since the new adapter starts empty, and that setItems with its present arguments does not itself call the adapter's scroll-to-top listener, which I leave alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications in a pull-to-refresh list and routes taps on them to
  * the matching screen. initLayout wires the list, registers the adapter's scroll and click
  * callbacks, and then subscribes to the view model's notifications and loading streams. Both
- * subscriptions are disposed with the view, and the adapter is released once the view is
- * destroyed.
+ * subscriptions are disposed with the view. Every view gets an adapter of its own, which is
+ * released once that view is destroyed, and the first list given to a rebuilt view does not ask
+ * for a scroll to the top.
  */
 package com.elvavik.screen.notifications
 
@@ -37,10 +38,15 @@
      */
     private val notificationsViewModel:NotificationsViewModel by viewModels()
     /**
-     * Created on first access and kept for the fragment's lifetime, so each recreated list view is
-     * given the same instance.
+     * Belongs to the current list view: created in initLayout, then released and dropped in
+     * onDestroyView. Null while there is no view.
      */
-    private val notificationsAdapter by lazy { NotificationsAdapter()}
+    private var notificationsAdapter: NotificationsAdapter? = null
+    /**
+     * True once any view of this fragment has been given notifications. It outlives the views, so
+     * a recreated view can tell that its first list is only a refill.
+     */
+    private var hasShownNotifications = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = NotificationsBinding.inflate(inflater, container, false)
 
@@ -54,24 +60,36 @@
 
     override fun initLayout(binding: NotificationsBinding, savedInstanceState: Bundle?) {
 
+        // A released adapter must not be handed to another list view, so every view starts with a
+        // new one.
+        val adapter = NotificationsAdapter()
+        notificationsAdapter = adapter
+
+        // The first list a rebuilt view receives only puts back what the user was already reading.
+        // The flag covers a view recreated within this fragment, savedInstanceState a fragment
+        // restored by the system.
+        var isRefill = hasShownNotifications || savedInstanceState != null
+
         binding.simpleListView.setUp(
             SimpleList.builder()
                 .setOnRefreshListener { analyticsHelper.trackEvent("Refresh Pull", "Notification List")
                     // Records the pull in analytics, then asks the view model to reload; results
                     // arrive through the notifications stream.
+                    // Whatever arrives after a pull is a new list, even in a rebuilt view.
+                    isRefill = false
                     notificationsViewModel.refresh()
                     true }
                 .setRefreshEnabled(true)
                 .setEmptyText(resources.getString(R.string.no_notifications))
-                .setAdapter(notificationsAdapter)
+                .setAdapter(adapter)
                 .setLayoutManager(LinearLayoutManager(context))
             .build())
 
 
         // Goes through the nullable viewBinding, so a callback that fires after the view is gone
         // does nothing.
-        notificationsAdapter.setOnScrollToTopListener { viewBinding?.simpleListView?.recyclerView?.smoothScrollToPosition(0) }
-        notificationsAdapter.setItemClickListener { activityFeedGroup, position ->
+        adapter.setOnScrollToTopListener { viewBinding?.simpleListView?.recyclerView?.smoothScrollToPosition(0) }
+        adapter.setItemClickListener { activityFeedGroup, position ->
             try {
                 // Comparing with true also covers a null group, which then falls past the else-if
                 // and is ignored.
@@ -112,12 +130,17 @@
             }
         }
 
-        // Each emission replaces the adapter's items and posts 0 on the scroll-to-top bus.
+        // Each emission replaces the adapter's items. All but the refill of a rebuilt view also
+        // post 0 on the scroll-to-top bus, so coming back does not cost the user their place.
         notificationsViewModel.notifications
             .subscribeBy(
                 onNext = {
-                    notificationsAdapter.setItems(it, false, true)
-                    ScrollToTopBus.get().post(0)
+                    adapter.setItems(it, false, true)
+                    if (!isRefill) {
+                        ScrollToTopBus.get().post(0)
+                    }
+                    isRefill = false
+                    hasShownNotifications = true
                 },
                 onError = { Logger.logError(TAG, it) })
             .disposeOnDestroyView()
@@ -135,7 +158,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Called after super, so the adapter is released once the view teardown has finished.
-        notificationsAdapter.release()
+        // Dropping the reference keeps the adapter, and the list view observing it, from outliving
+        // the view.
+        notificationsAdapter?.release()
+        notificationsAdapter = null
     }
 
     companion object {
